A manual fetch over a date range gives its caller no outcome. If the adapter is not linked, the request is only logged. If a query fails, that is only logged too, and nothing says when the fetch has finished. A screen that lets someone pull past data therefore cannot stop its spinner or offer a retry. Callers should be able to ask for the same fetch and be told exactly once whether it succeeded, or which exception stopped it, including when a disconnect cuts it short. Existing callers of the manual fetch must see no difference.

The manual fetch starts in registerListeners, which takes two dates and returns nothing. If the state is not Linked, it logs "Cannot perform manual fetch because adapter is not linked" with the current state and returns. Otherwise it launches a coroutine that builds the queries and starts one collector per query in scope. From the outside, a refused fetch, a failed one and a finished one all look the same.

Failures inside the fetch are just as quiet. Each query flow ends in a catch that logs "Failed to make manual fetch adapter's data: " and lets that collector finish. This isolates one bad query from the others, and I want to keep it, but the exception goes no further than the log. The outer coroutine does not hold on to the jobs that launchIn returns either, so no point in the code knows that the last query is done.

Other operations here already have a convention for this. disconnect takes a nullable callback with a success flag and an exception, and the file header says requestPermissions maps each failure to a state plus a callback. The manual fetch is the odd one out, so I use the same callback shape instead of a new result type or another flow.

I cannot add a parameter to registerListeners itself, because it is an override and its signature belongs to the interface. So the work moves to a new public method, fetchHealthData, which takes the two dates and the callback, and registerListeners delegates to it with null. Google Fit and at least one other adapter extend this class, so they get the method without any work. Code that holds only the interface type would need it declared there, which is a separate decision.

I also consider publishing the outcome on the adapter state, for example as an Error state when a query fails. That would be wrong: a failed history query does not mean the link is broken, and state collectors probably react to Error by offering to link again. A callback belongs to one request, so two overlapping fetches each get their own answer.

To know when the fetch ends, I map each query to the job returned by launchIn and call joinAll on the list. The collectors stay in scope and do not become children of the fetch coroutine, so one of them dying in an unexpected way does not cancel its siblings. An empty query list joins at once and counts as success, which is right: nothing was asked for and nothing went wrong.

For the failure, the catch block keeps its log call and then stores the throwable in an AtomicReference with compareAndSet, so the first failure wins. Collectors may run on different threads, depending on the dispatcher of scope, and a plain local variable would be a race. I report one exception and not a list because the callback has room for one, and every failure is still logged.

The callback is where I have to be careful. The obvious place is the last line of the launched coroutine, but disconnect calls cancelChildren on the scope, and a coroutine cancelled before it is first dispatched never runs its body. A caller who starts a fetch and disconnects straight away would then wait forever. Registering the report with invokeOnCompletion on the launched job covers normal completion, cancellation midway and cancellation before the start, and it fires once in each case.

The price is that the handler runs on whichever thread completes the job, and it should neither block nor throw. I put that in the KDoc so callers know to hop threads themselves if they touch views. On a disconnect the cause is a CancellationException, which arrives as success false with that exception. I let it take precedence over a stored query failure, since the cancellation is what actually ended the fetch.

buildQueries can also throw, and today that escapes the launched coroutine into scope. For registerListeners I keep that, because a caller without a callback has no other way to notice, and swallowing it would be a silent change. When there is a callback, the exception is logged, stored and reported, and it does not also fail the scope. Cancellation is always rethrown so that the job ends as cancelled. The callback type takes an Exception while catch yields a Throwable, so an Error is wrapped in an Exception with the original as its cause.

Take an adapter that is not linked and a request for last week. Under the present lines the log gets one error and the caller gets nothing. Under the new ones the log gets the same error, and the callback receives false with an IllegalStateException carrying the same sentence and the state, before the method returns. I choose IllegalStateException because the call is simply made at the wrong time, and no third-party failure stands behind it.

Now take a linked adapter whose range yields two queries: one emits a list of three records, the other throws IOException("timeout"). Today the three records reach dataFlow, the exception is logged, and that is all. With the new method the records reach dataFlow and the log entry is written just the same, and once both collectors have ended the callback receives false and that very IOException. If both queries had emitted and completed, it would receive true and null.

One limit needs stating. Success means that every query flow has completed, so a flow that keeps observing would hold the callback back until disconnect. Queries bounded by two dates probably complete by themselves, but that still has to be checked for each adapter. I note the expectation beside buildQueries, where an implementer reads it. The comment in disconnect needs mending too, since the collectors are now started in fetchHealthData and a running fetch is told about the cancellation.

Tests should pin the outcomes with a fake query handler: refusal while unlinked, success with several queries and with none, one failing query next to one that delivers, and buildQueries throwing. Two more deserve care. A disconnect immediately after the fetch call, before the dispatcher has run anything, must still yield exactly one failure. And registerListeners must still emit records with isManual set, and still let an exception from buildQueries reach the scope.

@@ -4,7 +4,8 @@
  * republishes the decorated results on one shared flow. requestPermissions launches
  * connectAdapter, which moves the state from Linking to Linked, and it maps each failure to an
  * Error or Unlinked state plus a callback. registerListeners runs a date-bounded manual fetch only
- * while Linked, and disconnect cancels running query collectors before unlinking.
+ * while Linked, fetchHealthData does the same and reports the outcome to a callback, and disconnect
+ * cancels running query collectors before unlinking.
  */
 package adapter
 
@@ -21,10 +22,12 @@
 import com.brivinor.health.sdk.monitoring.Components
 import com.brivinor.health.sdk.util.VMSAdapterError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,7 +81,9 @@
 
     /**
      * getQueries feeds the long-running collectors started by enqueueWork on link, while
-     * buildQueries feeds the date-bounded manual fetch in registerListeners.
+     * buildQueries feeds the date-bounded manual fetch in registerListeners and fetchHealthData.
+     * The flows of the latter queries are expected to complete, since fetchHealthData reports
+     * success only after all of them have ended.
      */
     abstract suspend fun getQueries(): List<DataQuery>
     abstract suspend fun buildQueries(fromDate: GoalSummary, toDate: GoalSummary): List<DataQuery>
@@ -201,8 +206,9 @@
     fun disconnect(nextState: VMSAdapterState, callback: ((success: Boolean, exception: Exception?) -> Unit)?) {
         // clears the running queries
         scope.coroutineContext.cancelChildren()
-        // cancelChildren above stops the collectors launched by enqueueWork and registerListeners
-        // but leaves the scope's job active, so this launch still runs.
+        // cancelChildren above stops the collectors launched by enqueueWork and fetchHealthData
+        // but leaves the scope's job active, so this launch still runs. The callback of a manual
+        // fetch that is cut short here receives the CancellationException.
         scope.launch {
             try {
                 updateState(VMSAdapterState.Unlinking)
@@ -292,30 +298,66 @@
     }
 
     override fun registerListeners(fromDate: GoalSummary, toDate: GoalSummary) {
-        // A manual fetch requires the Linked state. Otherwise it is logged and no queries are
-        // built.
+        fetchHealthData(fromDate, toDate, null)
+    }
+
+    /**
+     * Performs the same manual fetch as registerListeners and reports its outcome exactly once.
+     * The callback gets success when every query of the range has run to its end, even if there was
+     * nothing to query. It gets a failure when the adapter is not linked, when the queries cannot
+     * be built, when at least one of them fails (the first exception is passed on), or when
+     * disconnect stops the fetch. Data of the queries that did work is still emitted.
+     *
+     * The callback runs on whichever thread ends the fetch, so it should be short and not throw.
+     */
+    fun fetchHealthData(
+        fromDate: GoalSummary,
+        toDate: GoalSummary,
+        callback: ((success: Boolean, exception: Exception?) -> Unit)?
+    ) {
+        // A manual fetch requires the Linked state. Otherwise it is logged and reported, and no
+        // queries are built.
         if (currentState != VMSAdapterState.Linked) {
             AppLogger.threadTag.set(logTag)
             AppLogger.logError("Cannot perform manual fetch because adapter is not linked. Current state=%s", currentState)
+            callback?.invoke(false, IllegalStateException("Cannot perform manual fetch because adapter is not linked. Current state=$currentState"))
             return
         }
-        scope.launch {
-            // Results are decorated with manualFetch true, so every emitted record has isManual
-            // set. The collectors are children of scope, so a later disconnect cancels them too.
-            this@BaseAdapter.buildQueries(fromDate, toDate).forEach { query: DataQuery ->
-                queryRunner.query(query)
-                    .map { data: List<VMSHealthData> ->
-                        decorateHealthData(data, true)
-                    }
-                    .onEach { data: List<VMSHealthData> ->
-                        dataFlow.emit(data)
-                    }
-                    .catch { e: Throwable ->
-                        AppLogger.threadTag.set(logTag)
-                        AppLogger.logException(e, "Failed to make manual fetch adapter's data: ")
-                    }
-                    .launchIn(scope)
-            }
+        // The collectors may fail on different threads, and only the first failure is reported.
+        val firstFailure = AtomicReference<Throwable?>(null)
+        val fetchJob = scope.launch {
+            try {
+                // Results are decorated with manualFetch true, so every emitted record has isManual
+                // set. The collectors are children of scope, so a later disconnect cancels them too.
+                this@BaseAdapter.buildQueries(fromDate, toDate).map { query: DataQuery ->
+                    queryRunner.query(query)
+                        .map { data: List<VMSHealthData> ->
+                            decorateHealthData(data, true)
+                        }
+                        .onEach { data: List<VMSHealthData> ->
+                            dataFlow.emit(data)
+                        }
+                        .catch { e: Throwable ->
+                            AppLogger.threadTag.set(logTag)
+                            AppLogger.logException(e, "Failed to make manual fetch adapter's data: ")
+                            firstFailure.compareAndSet(null, e)
+                        }
+                        .launchIn(scope)
+                }.joinAll()
+            } catch (e: Exception) {
+                // Without a callback the exception goes on to the scope, as nobody else would
+                // learn of it. Cancellation always has to end the job as cancelled.
+                if (callback == null || e is CancellationException) throw e
+                AppLogger.threadTag.set(logTag)
+                AppLogger.logException(e, "Failed to start manual fetch: ")
+                firstFailure.compareAndSet(null, e)
+            }
+        }
+        // A job cancelled before its first dispatch never runs its body, so the outcome is reported
+        // from the completion handler, which is called in that case too.
+        fetchJob.invokeOnCompletion { cause: Throwable? ->
+            val failure = cause ?: firstFailure.get()
+            callback?.invoke(failure == null, failure?.let { it as? Exception ?: Exception(it) })
         }
     }
 }
